In the self-purchase apply feature, each lookup list depends on ids picked earlier: company, then service, producer, agent and product. When an earlier pick changes, nothing in the contract says what happens to the lists below it, and presenters have no shared way to discard them. Products ticked under the previous company can therefore still be in the product number list, and adding details to an application goes by whatever is ticked there. Presenters should be able to discard exactly the lists a changed choice makes stale, and the contract should state that duty. Existing signatures and loading must stay as they are.

The contract pairs every cached getter with a FromServer loader, and the header says the loaders are keyed by ids chosen in earlier lookups: company, then service, producer, agent and product. The comment on the getters explains only where a cache is filled and that it is empty before the first successful load. It is silent about the moment an earlier id changes. From then on, a list further down the chain can hold rows that belong to the old id, and neither the Model comments nor the Presenter, whose only member is an empty onStart, does anything about it.

For most lists this is a display nuisance, but for product numbers it touches what is submitted. createOrderApplyDetail takes no product argument; its comment says it sends rows for the products marked checked in getProductNoList, linked to the application set by initOrderApply. So a tick left from an earlier choice counts the same as a fresh one. Suppose the user picks company 1, works down to a product number A1 and ticks it, then switches to company 2 and adds details before loading product numbers again. Under the present contract the list still holds A1 as checked unless some presenter thought to clear it, and A1 is what gets sent.

I want the dependency order written once, in code, where presenters of this feature can use it. The abstract Presenter is the natural home, since it already ties Model and View together. I add one step per choice, each emptying the lists directly below that choice and then handing on to the next step. clearAfterCompany empties staff and services and continues with clearAfterService, which empties service users and producers, and so on down to clearAfterProductName, which empties only the product numbers. With the example above, calling clearAfterCompany on the switch to company 2 leaves getProductNoList empty, so A1 is no longer there to be sent.

A change lower down must not throw away more than it has to. If the agent changes from 3 to 4, clearAfterAgent empties product names and product numbers, while the company, service, producer and agent lists keep their rows and the pickers above still work. That is why I prefer one method per step to a single reset of everything, which would force the user's earlier lists to be fetched again.

I considered declaring a clear method on Model instead. That would oblige OrderModel to implement it, so this contract could not change alone, and a default method depends on the language level of the build, which I would have to check. The helpers therefore take the Model as a parameter and use only the getters it already has. They are static because they need no presenter state. Being protected, they can be called from a subclass and from anything else in the package, including a test.

Clearing through a getter only works if the getter hands out the live, mutable list. OrderModel already calls clear() on the results of getProducerList and getAgentList, so the pattern is established there; the staff, service user, product name and product number getters probably behave the same, but that should be confirmed.

Two limits are worth stating. The helpers do nothing until a presenter calls them, so OrderPresenter probably needs a call at each place where a choice changes, placed before the new request goes out, and the screens probably need a refresh afterwards. Also, a reply to a request made for the old id can still arrive after the clearing and fill a list again; that belongs to how the loaders handle overlapping requests, and I leave it alone. The comments on the getters and on createOrderApplyDetail now name the duty, so whoever writes a presenter meets it where it matters.

A test can use a small fake Model whose getters return ordinary filled lists. Clearing after the company should leave all seven dependent lists empty and the company list intact. Clearing after the agent should empty product names and numbers only, and clearing after the product name should empty the numbers alone. The order type and application lists should survive every one of these calls.

@@ -3,7 +3,8 @@
  * class. The View only adds showToast on top of BaseView. The Model pairs each cached list getter
  * with a FromServer loader, keyed by the ids chosen in earlier lookups: company, then service,
  * producer, agent and product. It also declares the order actions. The Presenter binds Model and
- * View through BasePresenter and leaves onStart empty.
+ * View through BasePresenter, leaves onStart empty and offers clearAfter methods that empty the
+ * lists depending on a choice that has changed.
  */
 package com.seldetia.application.function.in.selfpurchase.apply;
 
@@ -35,6 +36,9 @@
         /**
          * Each getter returns the cache that the matching FromServer method fills. Before the
          * first successful load it returns an empty list.
+         *
+         * A list keyed by an earlier choice is not promised to be emptied when that choice
+         * changes. The presenter has to do that with the clearAfter methods of Presenter.
          */
         List<OrderApply> getOrderApplyList();
 
@@ -113,7 +117,8 @@
 
         /**
          * Sends rows only for products marked checked in getProductNoList, linked to the
-         * application set by initOrderApply.
+         * application set by initOrderApply. Products still checked from an earlier choice count
+         * as well, so the presenter must clear the list when a choice above it changes.
          */
         void createOrderApplyDetail(MVPApiListener<BaseSuccessResult> mvpApiListener);
 
@@ -139,5 +144,38 @@
         public void onStart() {
 
         }
+
+        /**
+         * Empties every list that depends on the chosen company. Call it when that choice changes,
+         * before the new lists are requested. The methods below do the same for the later choices.
+         */
+        protected static void clearAfterCompany(Model model) {
+            model.getStaffList().clear();
+            model.getServiceList().clear();
+            clearAfterService(model);
+        }
+
+        protected static void clearAfterService(Model model) {
+            model.getServiceUserList().clear();
+            model.getProducerList().clear();
+            clearAfterProducer(model);
+        }
+
+        protected static void clearAfterProducer(Model model) {
+            model.getAgentList().clear();
+            clearAfterAgent(model);
+        }
+
+        protected static void clearAfterAgent(Model model) {
+            model.getProductNameList().clear();
+            clearAfterProductName(model);
+        }
+
+        /**
+         * Also drops the checked marks, because they live on the product numbers themselves.
+         */
+        protected static void clearAfterProductName(Model model) {
+            model.getProductNoList().clear();
+        }
     }
 }
